Choosing a member's role goes wrong when the role picker's position does not match the roles that are loaded. Editing someone whose current role is missing from that list, or adding someone while the remembered position is past its end, can crash the screen on confirm. If no roles are loaded, confirming an edit drops the member from the team. Both dialogs should open on a role that exists when there is one, and confirming should never crash. A member being edited must keep their place and role when no new role can be determined.

Both role dialogs share one piece of state: `roleSpinnerElementSelected`, an index into `viewModel.roles`. Nothing ties that index to the list it is used against. On confirm, each dialog unwraps the two values and evaluates `roles[selected]`. The nullable calls cover a missing list or a missing index, but not an index that the list does not contain.

The edit dialog can produce such an index itself. It presets the spinner with `indexOf(currentRole)`, which is -1 when the role is not in the loaded list. That probably happens once a different agency is picked and its roles replace the earlier ones while members chosen before remain selected. Take two loaded roles and a member whose role is neither of them: -1 is posted, and unless the spinner changes the value first, confirming evaluates `roles[-1]` and throws.

The order of steps in that confirm handler makes things worse. `removeIf` runs before anything has established that there is a new role to store. With `roles.value` null, the person's pair leaves `selectedPeopleWithRole`, the `let` body is skipped, and nothing goes back in. The user asked to change a role and lost a team member. So the role has to be resolved first, with removal and insertion together inside the branch where it exists. The person then still appears once and still moves to the end, as today.

For the lookup I use `getOrNull` in both handlers. Catching the index exception would hide the cause and, in the edit case, would still come after the removal. Clamping at confirm time is also wrong: it could store a role the user was not shown. A null result fits the existing design, where a missing list or index already means that nothing is added. I keep the nested `let` shape so that the surrounding handler stays as it is.

A safe confirm alone leaves the user with a dialog that does nothing, so the starting index matters too. In the edit dialog, `coerceAtLeast(0)` turns -1 into 0 and leaves every found index alone, and a null list still posts null. The cost is that a member with an unlisted role sees the first role preset, and confirming applies it. I think that is acceptable, since the choice is made in the open dialog and dismissing it changes nothing. Handing -1 to the spinner is the worse option, though how the layout binding treats a negative selection still has to be checked.

The add dialog has no preset of its own and takes whatever index the view model holds. If that is 4 from a longer list and two roles are loaded now, `roles[4]` throws today. With the new check the index is outside `roles.indices`, so it becomes 0 before the dialog is shown, and confirming without touching the spinner adds the person with the first role. I assign `value` directly because this runs on the main thread and the index should be right before the binding reads it. A null index is left alone, and a valid one such as 1 is not reset.

Two cases remain for the confirm guard. An empty role list makes index 0 invalid as well, so `getOrNull(0)` gives null: the add dialog adds nobody, and the edit dialog leaves the member as they were. The list could also be replaced while a dialog is open, and the same lookup covers an index that no longer fits. The comments that describe the preset and the reasons for adding nothing need to say this too.

An existing test already shows this fragment and takes its view, and creating the view goes through none of these paths. New tests should pin an edit with an unlisted role, an edit with null and with empty roles where the original pair survives, and an add with index 4 against two roles. An ordinary edit should also confirm that the person appears once, at the end, with the role picked.

@@ -77,8 +77,8 @@
 
     /**
      * Opens the role dialog for a member already in the selected strip, with the spinner preset to
-     * their current role. postValue applies that index on a later main-thread pass, not
-     * immediately.
+     * their current role, or to the first role when theirs is not among the loaded ones.
+     * postValue applies that index on a later main-thread pass, not immediately.
      */
     private fun showRoleChangeForPerson(person: Person, currentRole: Role?) {
         val binder = DataBindingUtil.inflate<DialogAddMemberBinding>(
@@ -93,20 +93,27 @@
             .create().also { dialog ->
                 binder.member = person
                 binder.viewModel = viewModel
-                viewModel.roleSpinnerElementSelected.postValue( viewModel.roles.value?.indexOf(currentRole))
+                // indexOf gives -1 when the loaded roles do not include the current one, which must
+                // not reach the spinner.
+                viewModel.roleSpinnerElementSelected.postValue(
+                    viewModel.roles.value?.indexOf(currentRole)?.coerceAtLeast(0)
+                )
 
                 binder.dismiss.setOnClickListener {
                     dialog.dismiss()
                 }
 
                 binder.confirm.setOnClickListener {
-                    // Drops every entry with this person's id before adding the new pair, so the
-                    // person stays in the list once and moves to its end with the new role.
-                    viewModel.selectedPeopleWithRole.removeIf { it.first.id == person.id }
+                    // The new role is looked up before anything is removed, so when there is none
+                    // the member stays selected with the role they had.
                     viewModel.roles.value?.let { roles ->
-                        viewModel.roleSpinnerElementSelected.value?.let { selected ->
+                        viewModel.roleSpinnerElementSelected.value?.let { roles.getOrNull(it) }?.let { role ->
+                            // Drops every entry with this person's id before adding the new pair,
+                            // so the person stays in the list once and moves to its end with the
+                            // new role.
+                            viewModel.selectedPeopleWithRole.removeIf { it.first.id == person.id }
                             viewModel.selectedPeopleWithRole.add(
-                                Pair(person, roles[selected])
+                                Pair(person, role)
                             )
 
                             // A size of one means this is now the only selected member, so the
@@ -144,6 +151,16 @@
                 binder.member = person
                 binder.viewModel = viewModel
 
+                // The index is kept between dialogs, so one that does not fit the roles loaded now
+                // is set back to the first role before the dialog is shown.
+                viewModel.roles.value?.let { roles ->
+                    val selected = viewModel.roleSpinnerElementSelected.value
+
+                    if (selected != null && selected !in roles.indices) {
+                        viewModel.roleSpinnerElementSelected.value = 0
+                    }
+                }
+
                 binder.dismiss.setOnClickListener {
                     dialog.dismiss()
                 }
@@ -151,12 +168,12 @@
                 binder.confirm.setOnClickListener {
                     // A person whose id is already selected is not added twice; the dialog still
                     // closes. Nothing is added either when roles or the spinner index have no
-                    // value yet.
+                    // value yet, or when the index lies outside the loaded roles.
                     if (viewModel.selectedPeopleWithRole.find { it.first.id == person.id } == null) {
                         viewModel.roles.value?.let { roles ->
-                            viewModel.roleSpinnerElementSelected.value?.let { selected ->
+                            viewModel.roleSpinnerElementSelected.value?.let { roles.getOrNull(it) }?.let { role ->
                                 viewModel.selectedPeopleWithRole.add(
-                                    Pair(person, roles[selected])
+                                    Pair(person, role)
                                 )
 
                                 if (viewModel.selectedPeopleWithRole.size == 1) {
